The result-database tests only ever save readings for one product (CBT) and one user (2). Nothing checks that a reading lands in its own product's database rather than another's. Nothing checks that two users of the same product keep separate rows, or that a reading one user already has is still new for another. Nothing checks that editing with the user-bound flag leaves other users alone. These are the cases where a wrong database name would mix up people's measurements. Cover them so every product and every user is shown to keep its readings to itself.

Today eachProductAndUserHasItsDatabase sets the product to CBT and ProductRef.userId to 2. It saves a reading through DBConnection.queryKdDbThenSave and checks that kd_result_data_db_CBT2 has one row and kd_result_data_db_CBT0 has none. That shows the user id is appended to the name. It does not show that the product part of the name matters when the row is written. If queryKdDbThenSave ignored the name it was given and always used one product's database, every assertion in that test would still pass, because only CBT is ever saved to.

The same gap applies to users. Only user 2 ever writes, and user 0 is only read. The deduplication check, where saving the same reading twice returns the first id, runs inside a single database. Nothing pins down that the duplicate lookup stays inside that user's database. If it did not, a reading that user 1 already has would be reported as saved for user 3 and never written there. editDb with true is likewise only exercised for one user, so nothing shows that it picks the current user's database rather than some other database holding a row with the same id.

I want to widen the coverage in two steps. First, in the existing test, right after the user-0 check, I add assertions that user 2's BBT and DTT databases stay empty after the CBT save. That is cheap, and it ties the save to the product in the name, not only to the user.

Second, I add a new test, readingsStayWithTheirProductAndUser. It loops over KdRef.PRODUCT.values() and saves one reading per product for user 1. Each reading uses 360 plus 10 times the ordinal, so the value tells me which product wrote it. The existing test already asserts that the names in ordinal order are BBT, CBT, DTT and NFC. So I expect "[360]" in kd_result_data_db_BBT1, "[370]" in CBT1, "[380]" in DTT1 and "[390]" in NFC1. Reading systonic through column() gives the whole column, so a reading that leaked into the wrong database would show as an extra element or a wrong value.

Then user 3 saves the very reading user 1 already holds for DTT: same date "2024-03-08 07:30" and 380. With separate databases, this must create a row in kd_result_data_db_DTT3. The returned id must be that row's id, so column("kd_result_data_db_DTT3", "id") must read "[" + id + "]". Saving it once more for user 3 must return the same id, which is the existing dedup rule checked in a second user's database. DTT1 must still read "[380]", a single row. CBT3 must be empty.

Last comes editDb. With product DTT and user 3 current, editing with true on the name from KdRef.getDatabaseName() and the returned id should give ipd 7 in DTT3, so "[7]". DTT1 should keep "[null]". The existing test already shows that an untouched ipd reads back as null. Both databases are fresh and each holds one row, so the two rows very probably share the same id. That makes the DTT1 check meaningful: if editDb ignored the user, it would hit user 1's row.

Setting the product and the user and then saving now happens several times in a row. So I add a small helper, saveAs(product, userId, values). It calls KdRef.setProduct, assigns ProductRef.userId and returns queryKdDbThenSave with KdRef.getDatabaseName(). This is exactly the sequence the existing test performs by hand. ProductRef.userId takes an integer literal today, so assigning an int parameter to it should compile. I leave the existing test's inline calls alone, so its checks read as they do now.

I considered restoring ProductRef.userId and the product after each test, since both are static. But I have no getter for the current product, and each test sets both values before it saves, so order between tests does not matter here. I also considered checking the ids directly, for example expecting 1 for a first row. The existing test avoids assuming how ids start, so I compare against the id the method returns instead.

The file header and the class javadoc both describe what the tests cover. I extend one sentence in each, saying that readings stay with their own product and user. Without that, the new test would not be mentioned in either description. The comment in the existing test about user 0 stays true; I add one line for the other-product checks. The settings test is untouched.

@@ -2,7 +2,9 @@
  * Checks the KD result databases and the typed settings store under Robolectric. Readings go
  * through queryKdDbThenSave into a database named from the product plus the current user id, and
  * column() reads one column back in id order to see where each reading landed. Saving the same
- * reading twice returns the first row's id. editDb changes a row either in the user's database or
+ * reading twice returns the first row's id, but only within one database: each product and user
+ * keeps its own readings, so a reading another user already has is still new for this one.
+ * editDb changes a row either in the user's database or
  * in the database named exactly. SharedPrefsUtil keeps ints, booleans and strings apart in the
  * "data" preferences file.
  */
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
-/** The result databases: one per KD product and user; a reading saved once; typed settings. */
+/**
+ * The result databases: one per KD product and user, none seeing another's readings; a reading
+ * saved once; typed settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DBConnectionTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +62,13 @@
         }
     }
 
+    /** Sets the product and user, then saves the reading under the product's database name. */
+    private int saveAs(KdRef.PRODUCT product, int userId, ContentValues values) {
+        KdRef.setProduct(product);
+        ProductRef.userId = userId;
+        return DBConnection.queryKdDbThenSave(context, values, KdRef.getDatabaseName());
+    }
+
     @Test
     public void eachProductAndUserHasItsDatabase() {
         // getDatabaseName() follows the product last set, so each product is set before its name
@@ -77,6 +89,9 @@
         int id = DBConnection.queryKdDbThenSave(context, reading("2024-03-07 08:05", 372), KdRef.getDatabaseName());
         assertEquals(1, column("kd_result_data_db_CBT2", "id").length);
         assertEquals(0, column("kd_result_data_db_CBT0", "id").length);
+        // nor do user 2's databases of the other products
+        assertEquals(0, column("kd_result_data_db_BBT2", "id").length);
+        assertEquals(0, column("kd_result_data_db_DTT2", "id").length);
 
         // the same reading again is not saved twice; another one is
         assertEquals(id, DBConnection.queryKdDbThenSave(context, reading("2024-03-07 08:05", 372), KdRef.getDatabaseName()));
@@ -93,6 +108,33 @@
         assertEquals("[5, null]", java.util.Arrays.toString(column("kd_result_data_db_CBT2", "ipd")));
         DBConnection.editDb(context, flags, "kd_result_data_db_CBT2", id + 1, false);
         assertEquals("[5, 5]", java.util.Arrays.toString(column("kd_result_data_db_CBT2", "ipd")));
+    }
+
+    @Test
+    public void readingsStayWithTheirProductAndUser() {
+        // One reading per product for user 1, from 360 for BBT up by 10 in product order.
+        for (KdRef.PRODUCT p : KdRef.PRODUCT.values())
+            saveAs(p, 1, reading("2024-03-08 07:30", 360 + 10 * p.ordinal()));
+        // each product's database for user 1 holds its own reading and no other
+        assertEquals("[360]", java.util.Arrays.toString(column("kd_result_data_db_BBT1", "systonic")));
+        assertEquals("[370]", java.util.Arrays.toString(column("kd_result_data_db_CBT1", "systonic")));
+        assertEquals("[380]", java.util.Arrays.toString(column("kd_result_data_db_DTT1", "systonic")));
+        assertEquals("[390]", java.util.Arrays.toString(column("kd_result_data_db_NFC1", "systonic")));
+
+        // The reading user 1 already has for DTT is new for user 3 and lands in DTT3 alone.
+        int id = saveAs(KdRef.PRODUCT.DTT, 3, reading("2024-03-08 07:30", 380));
+        assertEquals("[" + id + "]", java.util.Arrays.toString(column("kd_result_data_db_DTT3", "id")));
+        // saved again for user 3 it is found there and not saved twice
+        assertEquals(id, saveAs(KdRef.PRODUCT.DTT, 3, reading("2024-03-08 07:30", 380)));
+        assertEquals("[380]", java.util.Arrays.toString(column("kd_result_data_db_DTT1", "systonic")));
+        assertEquals(0, column("kd_result_data_db_CBT3", "id").length);
+
+        // editDb with true follows the current user: user 3's row changes, user 1's keeps null
+        ContentValues flags = new ContentValues();
+        flags.put("ipd", 7);
+        DBConnection.editDb(context, flags, KdRef.getDatabaseName(), id, true);
+        assertEquals("[7]", java.util.Arrays.toString(column("kd_result_data_db_DTT3", "ipd")));
+        assertEquals("[null]", java.util.Arrays.toString(column("kd_result_data_db_DTT1", "ipd")));
     }
 
     @Test
